While a product row is being swiped, the background behind it looks the same after a few pixels as it does far across the screen, so users cannot tell whether letting go will remove the product. The strip should stay neutral, with a smaller icon, until the row is far enough that release completes the swipe, then turn to the action colour with a short haptic tick. The icon and label must follow the row's real edges and use the app's medium margin dimension. Drawing should also stop logging a warning every frame.

The drawing code in onChildDraw looks only at the sign of dX. A positive value paints the archive strip, a negative one paints the remove strip, and in both cases the paint, the icon and the label are the same however far the row has moved. The only thing that changes during the gesture is the width of the rectangle. A swipe that has barely started therefore looks as committed as one that will go through, and since the label says Remove, that is a poor moment to leave the user guessing.

The information needed is already within reach. ItemTouchHelper decides a slow release by comparing the horizontal distance with the RecyclerView width multiplied by getSwipeThreshold, and the swipe completes when the distance is strictly greater. Both factors are available inside onChildDraw, so I can compute the same test on every frame and let the drawing follow it. I use getSwipeThreshold rather than a constant of my own, so that a subclass overriding it gets matching visuals.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the boundary at 540. With dX at -300 the present lines paint a rectangle from 780 to 1080 in deletePaint. With dX at -600 they paint from 480 to 1080, again in deletePaint, with the same full-size icon. Nothing distinguishes the first case, which springs back on a slow release, from the second, which completes.

Under the new lines, -300 gives the same rectangle in grey, a progress of 300 divided by 540, about 0.56, and an icon scale of 0.6 plus 0.4 times that, about 0.82. At -600 the strip is in deletePaint and the scale is exactly 1. At exactly -540 the strip is still grey, because the comparison is strict, just as it is in the helper.

I choose an opaque grey for the pending state rather than a translucent version of each action colour. The icon and label are drawn for a solid background, the text being white, and a faded strip over a light list would cost contrast just when the user is reading it. One extra paint also serves both directions, and the switch from grey to a colour is easier to notice than a switch between two shades.

The haptic tick needs a little state, because it must fire once on crossing and not on every frame beyond the boundary. A boolean remembers whether the active row was past the threshold on the previous frame. If the user drags back and then out again, a second tick is right, since the outcome has changed twice. I use VIRTUAL_KEY because it has existed since very early API levels, and performHapticFeedback respects the user's touch feedback setting without needing a permission.

That state must belong to the finger, not to every row being drawn. ItemTouchHelper also calls onChildDraw for rows that are still animating after release, with isCurrentlyActive false, and one of these can overlap with a new swipe on another row. So only active frames read or write the flag, while the colour and scale are worked out from dX alone and are correct for each row independently. I reset the flag in onSelectedChanged, which runs when a row is picked up and again when it is let go, and call the superclass there so its own handling remains.

A fast fling can complete a swipe well short of the distance threshold. In that case the strip is grey at release and takes its colour as the row animates past the boundary on its way out. I accept this: predicting the fling would mean duplicating the velocity test, and a strip that flickered with finger speed would be worse. There is no tick for it either, since by then the row is no longer active.

Putting this into the two existing branches would double code that is already nearly duplicated, so I move the painting into one private method that takes the direction through dX, along with the progress, the background paint, the icon and the label. The copies have already drifted. The archive branch takes its icon size from removeIcon, and it ends its rectangle at dX while starting it at left, which is right only when the row begins at zero. The shared method measures the icon it is given and ends that strip at left + dX.

The remove branch has a similar slip. It places the label at width minus the icon and text widths, which measures from zero rather than from the row. For a row from 0 to 1080 with a 48 pixel icon and 120 pixel text, both the present and new expressions give 912. For an inset row from 24 to 1056, the present lines give 864, leaving 72 pixels after the label, while measuring from right gives 888 and leaves 48, the icon width the expression evidently aims for.

The margin deserves attention as well. The present call hands R.dimen.margin_medium to dpToPx, whereas the text size call passes a plain 16 to spToPx. Unless dpToPx resolves resources itself, it probably treats the resource identifier as a dp amount, which would throw the icon and label far outside the row, and a growing icon would be pointless. Whichever way that helper works, getDimensionPixelSize on the context's resources returns the dimension in pixels. DisplayUtils remains in use for the text size.

For scaling, the matrix grows the icon around its own centre before translating it, so it stays centred over the label at every size, and the layout always reserves the full icon size so the label does not move as the icon grows. Since the bitmap is now resampled, I turn on bitmap filtering on textPaint, which also draws the icon. Centring now uses a float half, so an odd-width icon may shift by half a pixel. The Timber warning that prints x1 on each frame goes away with the branch that holds it, as it is only layout tracing.

A zero threshold cannot cause a bad division. Any non-zero distance then counts as past it, progress is 1, and with dX at zero nothing is drawn. The archive side keeps its drawing, although getSwipeDirs returns only LEFT, so it probably never shows at present; dropping it would be a separate decision. Which swipes complete does not change, because getSwipeThreshold is only read here and the row translation is still left to super.onChildDraw.

A test can call onChildDraw with a mocked Canvas and a 1080 pixel RecyclerView and check the rectangle's paint at -300, -540 and -600: grey, grey, then the delete colour. It should also verify one haptic call over several active frames past 540, a second after returning below and crossing again, and none when isCurrentlyActive is false. An inset row pins the label's horizontal position. The feel of the tick and the contrast of the grey still have to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets users swipe product rows of a RecyclerView backed by AssociatedProductAdapter, reporting
  * each completed left swipe to a SwipeListener by adapter position. The constructor prepares the
  * paints, icons and labels once. getSwipeDirs decides per row which directions may start.
- * onChildDraw paints a coloured background with a centred icon and label beside the row on each
+ * onChildDraw paints a background with an icon and label beside the row, grey until the row is far
+ * enough for a release to complete the swipe and in the action's colour from then on, on each
  * frame. onSwiped hands the result to the listener, so setListener must be called before the first
  * swipe completes.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zalbezo.salesmate.R;
@@ -28,6 +30,9 @@
 import com.zalbezo.salesmate.webservices.models.Product;
 
 public class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
+
+    // Size of the icon at the start of a swipe, relative to its full size at the threshold.
+    private static final float MIN_ICON_SCALE = 0.6f;
 
     private Product product;
     private Paint archivePaint;
@@ -40,6 +45,9 @@
     private Paint deletePaint;
     private Bitmap removeIcon;
     private Context context;
+    private Paint pendingPaint;
+    // Whether the row under the finger was past the swipe threshold on its last drawn frame.
+    private boolean pastThreshold;
 
 
     public SwipeActionCallback(Context context) {
@@ -51,6 +59,9 @@
         this.archivePaint.setColor(ContextCompat.getColor(context, R.color.email_archive));
         this.deletePaint = new Paint();
         this.deletePaint.setColor(ContextCompat.getColor(context, R.color.email_delete));
+        // Background for both directions while a release would still let the row spring back.
+        this.pendingPaint = new Paint();
+        this.pendingPaint.setColor(Color.GRAY);
         this.strokePaint = new Paint();
         this.strokePaint.setStrokeWidth(5);
         this.strokePaint.setColor(Color.RED);
@@ -59,6 +70,8 @@
         // The label size is 16sp converted to pixels, so it follows the user's font scale.
         this.textPaint.setTextSize(DisplayUtils.getInstance().spToPx(16, context));
         this.textPaint.setAntiAlias(true);
+        // This paint also draws the icons, which are scaled during the swipe.
+        this.textPaint.setFilterBitmap(true);
         this.archiveIcon = BitmapUtils.loadBitmap(context, R.drawable.ic_archive_white_24dp);
         this.removeIcon = BitmapUtils.loadBitmap(context, R.drawable.ic_remove_white);
         this.archiveText = "Archive";
@@ -102,61 +115,33 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Runs when a row is picked up and when it is let go, so each swipe starts afresh.
+        pastThreshold = false;
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Drag and idle states skip the custom background and go straight to the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            int margin = DisplayUtils.getInstance().dpToPx(R.dimen.margin_medium, context);
-            int bitmapWidth = removeIcon.getWidth();
+            // ItemTouchHelper applies the same distance rule when the row is released.
+            float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean willComplete = Math.abs(dX) > threshold;
+            float progress = willComplete ? 1f : Math.abs(dX) / threshold;
+            // Rows still animating after an earlier release must not cause a tick.
+            if (isCurrentlyActive) {
+                if (willComplete && !pastThreshold) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                pastThreshold = willComplete;
+            }
 
-            float left = itemView.getLeft();
-            float right = itemView.getRight();
-            float bottom = itemView.getBottom();
-            float top = itemView.getTop();
-            float width = right - left;
-            float height = itemView.getBottom() - itemView.getTop();
-
-            float x1, y1;
-            // Draw the background
             if (dX > 0) {
-                //Need to shift the right bound of the background
-                canvas.drawRect(new RectF(left, top, dX, bottom), this.archivePaint);
-                //Create a rect containing the bounds of the text
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(archiveText, 0, archiveText.length(), textBounds);
-                float widthT = textBounds.width();
-                float heightT = textBounds.height();
-                x1 = left + margin;
-                // Centres the stack of icon, margin and label vertically: with height 100, margin
-                // 16, icon 48 and text height 20, y1 = top + 50 - 42 = top + 8.
-                y1 = top + (height / 2 - (margin + bitmapWidth + heightT) / 2);
-                Matrix matrix = new Matrix();
-                // Centres the icon over the label; bitmapWidth is an int, so bitmapWidth / 2
-                // truncates (25 gives 12).
-                matrix.postTranslate(x1 + (widthT / 2 - bitmapWidth / 2), y1);
-                canvas.drawBitmap(archiveIcon, matrix, textPaint);
-                // The y argument is the text baseline, so the label sits one margin below the
-                // icon's bottom edge.
-                canvas.drawText(archiveText, x1, y1 + bitmapWidth + margin, textPaint);
+                drawAction(canvas, itemView, dX, progress, willComplete ? archivePaint : pendingPaint, archiveIcon, archiveText);
             } else if (dX < 0) {
-                // Because dX is negative here, the rectangle starts at right + dX and widens as
-                // the row slides further left.
-                canvas.drawRect(new RectF(right + dX, top, right, bottom), this.deletePaint);
-                //Create a rect containing the bounds of the text
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(removeText, 0, removeText.length(), textBounds);
-                float widthT = textBounds.width();
-                float heightT = textBounds.height();
-                // Measures from zero using the row width: width 1080, icon 48 and text 120 give x1
-                // = 912.
-                x1 = width - (removeIcon.getWidth() + widthT);
-                timber.log.Timber.w(x1 + "");
-                y1 = top + (height / 2 - (bitmapWidth + margin + heightT) / 2);
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(x1 + (widthT / 2 - bitmapWidth / 2), y1);
-                canvas.drawBitmap(removeIcon, matrix, textPaint);
-                canvas.drawText(removeText, x1, y1 + bitmapWidth + margin, textPaint);
-
+                drawAction(canvas, itemView, dX, progress, willComplete ? deletePaint : pendingPaint, removeIcon, removeText);
             }
         }
         // The superclass applies the dX and dY translation to the row, which exposes the
@@ -164,6 +149,39 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    // Paints the strip that the row has uncovered, with the action's icon and label on it.
+    private void drawAction(Canvas canvas, View itemView, float dX, float progress, Paint background, Bitmap icon, String label) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_medium);
+        int iconSize = icon.getWidth();
+        float left = itemView.getLeft();
+        float right = itemView.getRight();
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+
+        float x;
+        if (dX > 0) {
+            canvas.drawRect(new RectF(left, top, left + dX, bottom), background);
+            x = left + margin;
+        } else {
+            // Because dX is negative here, the strip starts at right + dX.
+            canvas.drawRect(new RectF(right + dX, top, right, bottom), background);
+            // Leaves a gap as wide as the icon between the label and the row's right edge.
+            x = right - (iconSize + textBounds.width());
+        }
+        // Centres the stack of icon, margin and label vertically in the row.
+        float y = top + (bottom - top - (iconSize + margin + textBounds.height())) / 2;
+        // The icon grows around its own centre, so it stays centred over the label.
+        float scale = MIN_ICON_SCALE + (1 - MIN_ICON_SCALE) * progress;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale, iconSize / 2f, iconSize / 2f);
+        matrix.postTranslate(x + (textBounds.width() - iconSize) / 2f, y);
+        canvas.drawBitmap(icon, matrix, textPaint);
+        // The y argument is the text baseline, one margin below the full-size icon.
+        canvas.drawText(label, x, y + iconSize + margin, textPaint);
+    }
+
     public void setListener(SwipeListener listener) {
         this.listener = listener;
     }
